Components can register for mirror-screen setting results but can never detach. A renderer that goes away stays referenced by the connector and keeps getting notified on every check. Callers need a way to stop receiving these results, including from inside the notification itself.

The connector keeps its listeners in mCallbacks. registerCallback only ever adds to it, skipping null and duplicates, and nothing takes entries out. Every completed check walks that Vector on the UI thread and calls onGetMirrorScreenSettingFinish with the fresh mSettings. A callback therefore lives as long as the connector. The platform layers pass renderer callbacks straight through to registerCallback, so a renderer that is torn down has no way to opt out. It keeps being called and stays reachable.

The obvious fix is a public unregisterCallback that removes the callback from the Vector, mirroring registerCallback and ignoring null. The iteration also has to change. Vector's iterator is fail-fast, and the most natural caller is a callback that detaches itself once it has its result. Removing an element during the for-each loop either throws ConcurrentModificationException or silently shortens the walk so that a later callback is skipped. Wrapping removal in the notification loop with flags would be clumsier. Taking a snapshot with toArray before notifying is simple and cheap, because the list is tiny. It also means a callback registered from another thread mid-loop cannot break the walk. Calling callbacks outside the Vector's lock is fine here, since the array is a private copy.

Take callbacks A and B, where A calls unregisterCallback(A) inside its notification. Under the present loop, once unregistering exists, the iterator's cursor is 1 and the size becomes 1, so the loop ends and B is never told. If A were alone, the size becomes 0 and next() throws. With the snapshot, both A and B are called for this check, and the next check calls only B. A callback that is unregistered during a notification but appears later in the same snapshot is still called once for that check. The new method's comment states this.

Nothing else changes. Registration semantics, the once-per-check guarantee and the mirror decision that follows the callbacks stay the same. Tests should cover self-removal during notification, removal of an unregistered or null callback being a no-op, and a removed callback receiving no further results.

@@ -165,9 +165,12 @@
                 @Override
                 public void run() {
                     // Callback
-                    if (mCallbacks.size() > 0) {
+                    // Iterate over a copy so a callback may unregister itself (or another one)
+                    // while being notified without breaking the loop.
+                    Callback[] callbacks = mCallbacks.toArray(new Callback[0]);
+                    if (callbacks.length > 0) {
                         Log.i(TAG, "Call callback");
-                        for (Callback callback : mCallbacks) {
+                        for (Callback callback : callbacks) {
                             callback.onGetMirrorScreenSettingFinish(mSettings);
                         }
                     }
@@ -320,6 +323,14 @@
         }
     }
 
+    public void unregisterCallback(Callback cb) {
+        // Null and never-registered callbacks are ignored. A callback removed while a check is
+        // being delivered may still get that one result, but no later ones.
+        if (cb != null) {
+            mCallbacks.remove(cb);
+        }
+    }
+
     /**
      * Always returns a fresh object. With an empty or missing config value, every field keeps its
      * Java default (enable false, type 0). A parse failure keeps only the fields set before the
